In the picture cropper, nothing stops the picture from leaving the frame. A drag can pull it partly or wholly out, a pinch can shrink it below the frame, and the crop then comes back with white strips or even all white. A crop should consist of picture only. Let the fingers move and scale freely, but when the last one lifts, the picture should glide back until it fills the frame again. A crop taken while fingers are still down or the picture is still gliding should already be the filled one. Positions that already fill the frame must stay exactly where they are.

The cropper has one piece of state that matters, the matrix that maps bitmap pixels to view pixels. fitFrame sets it so that the picture covers the square frame, one finger translates it, two fingers scale it, and getBitmap draws the bitmap through it. That sharing is why the crop follows the gesture so faithfully, and also why it follows the gesture into places where no crop makes sense.

The cover property holds only at the start. A move ends in matrix.postTranslate with the raw finger offset and goes straight to srcPic.setImageMatrix, and no case deals with the end of the gesture. getBitmap then takes the matrix as it is, and its own comment admits that white fills whatever the picture no longer covers. The white is therefore a cover-up for a missing rule, not a wanted result.

Take a 2000 by 1000 bitmap in a 1080 by 1600 view. The frame is 1080 px square with its left edge at 0 and its top edge at 260. The fit gives scale 1.08, so the picture is 2160 by 1080 and starts centred with its left edge at -540. A drag of 700 px to the right puts the left edge at 160. Today the crop has 160 px of nothing on the left, which is about 71 px of white in a 480 px output.

Shrinking is just as easy. Halving that same fitted picture about the centre of the frame gives scale 0.54, a size of 1080 by 540, and a position at left 0 and top 530. The frame runs from 260 to 1340, so there are 270 px bands above and below, each 120 px of white in the output. One activity puts the result of getBytes into an intent and another takes the result of getBitmap, so these bands go straight on to whatever uses the crop.

The rule I want is simple to state: at rest, the scale is at least the one that just covers the frame, and neither axis leaves a gap. fitFrame already knows the first half, the frame size divided by the shorter bitmap side. I move that into coverScale so the fit and the limit cannot drift apart, and the explanation with the 1.08 example goes along with it.

The obvious alternative is to clamp inside ACTION_MOVE, so the picture never leaves the frame at all. It is shorter, but it feels worse: during a pinch near an edge the clamp would shift the picture under the fingers, and the point between them would no longer stay put. Letting the gesture run free and correcting at its end keeps the finger tracking exactly as it is. The price is that the frame can look partly empty while a finger is down.

That price must not reach the crop. If the user presses a confirm button with another finger still on the picture, or within the moment the picture is gliding back, getBitmap must not cut out a half-corrected state. So I compute the resting place as a pure function of the current matrix, in settledMatrix, and let both the animation and getBitmap use it. getBitmap then needs no knowledge of whether an animation is running.

For this to be sound, settling from any intermediate step must lead to the same place as settling from the start. It does if a picture that is too small grows about its own centre. The centre then moves only because of the edge limits, and during the glide it travels in a straight line from where it was to its limited position. Limiting any point on that line gives the same end point. Growing about the picture's centre also needs no division by the current scale, so a very small scale causes no trouble there.

In numbers, the shrunken example has growth 1.08 minus 0.54, which is 0.54. The left edge becomes 0 minus 2000 times 0.54 over 2, so -540, and the top becomes 530 minus 270, so 260. Both are within their limits, and the picture is back where the fit put it. In the dragged example the growth is 0, the left edge may lie between -1080 and 0, and 160 becomes 0. The crop then shows the leftmost part of the picture with no white.

The edge limit is the same on both axes, so one small helper takes the edge, the scaled length and the frame edge. The upper limit is the frame edge itself and the lower one is the frame edge plus the frame size minus the length. Because the scale is never below the cover scale, the length is never less than the frame apart from float rounding, and the two limits do not cross in any way that matters. When the picture already covers the frame, the growth is 0 and the limits leave the edges alone, so a good position stays put.

The glide itself is a ValueAnimator that blends the nine matrix values between the two states. This is safe because the matrix only ever holds a scale and a translation here, with no rotation for which linear blending would look wrong. I start it on ACTION_UP and also on ACTION_CANCEL, since a parent that takes over the gesture would otherwise leave the picture stranded. ACTION_POINTER_UP must not start it, because one finger remains and goes on dragging.

Two things can collide with a running glide. A new ACTION_DOWN has to stop it, or the animation and the finger would write to the same matrix in turn; cancel leaves the picture where it is, so the finger picks it up there. A refit has to stop it too, since the next animation step would overwrite the new fit with values that belong to the old view size. Without a bitmap there is nothing to settle, so settle returns early just as fitFrame does.

Several comments become false and have to follow. The file header and the matrix comment say the crop comes straight from the shared matrix, and the class description promises only what lies in the frame. The white background stays, but for a different reason: a picture with transparent areas still needs something behind it, and JPEG has no alpha. I keep the drawColor call and correct its explanation rather than remove it.

A test should drive onTouch with synthetic events on a view laid out at 1080 by 1600, using a bitmap of one solid non-white colour. After the 700 px drag, getBitmap should contain no white, both before and after ACTION_UP and at any point in the glide, and the three results should match. The same goes for the pinch to half size. A third case should make a small drag that keeps the frame covered and check that the image matrix does not change after the finger lifts, since that guards against correcting too much.

@@ -2,11 +2,13 @@
  * Turns an ImageView into a square cropper. init decodes the file at a reduced sample size, sets
  * MATRIX scaling and installs this object as the touch listener. Each size change of the view runs
  * fitFrame, which draws the frame into the view overlay and resets matrix to cover the frame.
- * onTouch edits that same matrix, and getBitmap redraws the bitmap with it onto a canvas shifted
- * to the frame, so the output matches what shows inside the frame.
+ * onTouch edits that same matrix, and when the last finger lifts, settle glides the picture back
+ * until it covers the frame. getBitmap redraws the bitmap at that resting place onto a canvas
+ * shifted to the frame, so the output matches what shows inside the frame once the picture rests.
  */
 package cn.belvatix.android.thermometer.sys.widgets.imageview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,20 +24,28 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 裁剪图片: shows the picture in an ImageView under a square frame in its middle; one finger
- * moves the picture, two fingers scale it. getBitmap and getBytes give what lies in the frame.
+ * moves the picture, two fingers scale it. A picture that no longer fills the frame glides back
+ * when the last finger lifts. getBitmap and getBytes give what lies in the frame, which is always
+ * filled by the picture.
  */
 public class ClipPicture implements View.OnTouchListener {
 
     private static final int OUTPUT_SIZE = 480;
+    /**
+     * How long the picture takes to glide back over the frame.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private ImageView srcPic;
     private Bitmap bitmap;
     /**
-     * Maps bitmap pixels to view pixels; display, gestures and getBitmap all share it, so the crop
-     * follows every gesture.
+     * Maps bitmap pixels to view pixels; display and gestures share it, and getBitmap starts from
+     * it, so the crop follows every gesture. It only ever holds one scale for both axes and a
+     * translation. During a gesture it may leave part of the frame uncovered.
      */
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
@@ -43,6 +53,10 @@
      * The finger distance at the previous pinch step, which is the base for the next scale ratio.
      */
     private float lastSpacing;
+    /**
+     * The latest glide back over the frame, or null if there was none yet.
+     */
+    private ValueAnimator settling;
 
     public ClipPicture() {
     }
@@ -90,6 +104,15 @@
     }
 
     /**
+     * The smallest scale at which the picture still covers the frame.
+     */
+    private float coverScale() {
+        // Scaling by the shorter side makes the picture cover the frame: a 2000 by 1000 bitmap in
+        // a 1080 frame gets scale 1.08 and becomes 2160 by 1080.
+        return (float) frameSize() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * Scales the picture to cover the frame, centres it there and outlines the frame.
      */
     private void fitFrame() {
@@ -103,9 +126,9 @@
         if (bitmap == null) {
             return;
         }
-        // Scaling by the shorter side makes the picture cover the frame: a 2000 by 1000 bitmap in
-        // a 1080 frame gets scale 1.08 and becomes 2160 by 1080.
-        float scale = (float) frameSize() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A glide still running aims at the old view size and would overwrite the new fit.
+        stopSettling();
+        float scale = coverScale();
         matrix.setScale(scale, scale);
         // Centres the scaled picture on the view centre, which is also the frame centre, so the
         // longer side overflows evenly on both ends.
@@ -117,6 +140,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a gliding picture where it is.
+                stopSettling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -141,6 +166,10 @@
                 }
                 srcPic.setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
         }
         return true;
     }
@@ -150,7 +179,70 @@
     }
 
     /**
-     * The framed part as a square of at most OUTPUT_SIZE px, or null without a picture.
+     * Where the picture comes to rest from its present place: large enough to cover the frame and
+     * with no gap at any side. A picture that covers the frame already rests where it is.
+     */
+    private Matrix settledMatrix() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = Math.max(values[Matrix.MSCALE_X], coverScale());
+        // Growing about the picture's own centre makes every step of a glide settle at the same
+        // place, so a crop taken halfway equals the one taken at the end.
+        float growth = scale - values[Matrix.MSCALE_X];
+        float left = values[Matrix.MTRANS_X] - bitmap.getWidth() * growth / 2;
+        float top = values[Matrix.MTRANS_Y] - bitmap.getHeight() * growth / 2;
+        Matrix settled = new Matrix();
+        settled.setScale(scale, scale);
+        settled.postTranslate(settledEdge(left, bitmap.getWidth() * scale, frameLeft()),
+                settledEdge(top, bitmap.getHeight() * scale, frameTop()));
+        return settled;
+    }
+
+    private float settledEdge(float edge, float length, int frameEdge) {
+        // Example: a picture 2160 px long over a 1080 frame at 0 may start anywhere from -1080 to 0.
+        return Math.min(frameEdge, Math.max(frameEdge + frameSize() - length, edge));
+    }
+
+    /**
+     * Glides the picture to its resting place, if it is not there yet.
+     */
+    private void settle() {
+        if (bitmap == null) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        matrix.getValues(from);
+        settledMatrix().getValues(to);
+        if (Arrays.equals(from, to)) {
+            return;
+        }
+        settling = ValueAnimator.ofFloat(0, 1);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float[] step = new float[9];
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(step);
+                srcPic.setImageMatrix(matrix);
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+        }
+    }
+
+    /**
+     * The framed part as a square of at most OUTPUT_SIZE px, or null without a picture. It is cut
+     * from the picture at its resting place, even during a gesture or a glide.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
@@ -161,14 +253,14 @@
         int size = Math.min(frameSize(), OUTPUT_SIZE);
         Bitmap clip = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clip);
-        // White fills any part of the frame the picture no longer covers after a drag or a shrink.
+        // White lies behind transparent parts of the picture, as JPEG has no transparency.
         canvas.drawColor(Color.WHITE);
         float ratio = (float) size / frameSize();
         canvas.scale(ratio, ratio);
         // Translating by the frame corner puts that corner at the canvas origin, and the scale set
         // before applies on top of it.
         canvas.translate(-frameLeft(), -frameTop());
-        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmap, settledMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
         return clip;
     }
 
